The blur always runs exactly three box-blur passes in each direction. That number cannot be changed. Callers that want a cheaper blur, such as list items that are decoded often, or a smoother one for large backgrounds, have no way to ask for a different count. I'd like the pass count to be something a caller can choose when building the transformation. The existing three-argument form must keep behaving exactly as it does now. Its cache identity must also stay the same, so bitmaps Glide has already cached for it stay valid.

Today `transform` scales the source down by `sampling` into a pooled ARGB_8888 bitmap and copies the pixels into an int array. It then loops `for (int i = 0; i < 3; i++)`, and each time runs `boxBlur` once along the rows and once down the columns. Each `boxBlur` call is a running-sum average of width `2 * r + 1`. Repeating it is what turns the box into something close to a gaussian. The three is a literal inside `transform`, so it can't be tuned. The class javadoc and the header comment both state "three" as a fixed fact.

The number of passes is a real quality/cost knob for this class. Every pass costs two full `boxBlur` sweeps over the array, each with four channel loops. One pass leaves visible box edges. Three is the usual compromise. Four or five give a softer falloff at a larger radius. A background image, like the album background where the class is used with radius 23 and sampling 4, might want more smoothing. A small thumbnail might want fewer.

I'll add a four-argument constructor that takes `passes` and store it in a final field next to `radius` and `sampling`. The existing constructor delegates to it with a `DEFAULT_PASSES` constant of 3, so existing callers get exactly the same loop as today. I prefer a constructor argument over a setter. The other two parameters are final and fixed at construction. Glide also keys the cache on `getId`, and a mutable field could change after the id was taken. I also prefer it over a separate subclass or a quality enum. The loop count is the only thing that varies, and an int says that directly.

Passes below 1 are a problem. With 0, the loop body never runs, and the result would be a downscaled but unblurred bitmap. That is not what a class called BlurTransformation should hand back silently. So the new constructor throws `IllegalArgumentException` for `passes < 1`. The existing constructor always passes 3 and can never hit that check. I don't put an upper limit on it. A large count is slow but still correct, since `boxBlur` clamps its radius with `Math.min(radius, length - 1)` no matter how often it is called.

`getId` has to change, because two transformations that differ only in passes must not share a cached bitmap. But the three-argument form is the one in use, and Glide keys its cached results for it on "BlurTransformation23,4". Appending the pass count everywhere would orphan those entries. So the id leaves the pass count out when it equals `DEFAULT_PASSES`, and appends ",passes" otherwise. Radius 23, sampling 4 with the default still gives "BlurTransformation23,4". With passes 2 it gives "BlurTransformation23,4,2". The two forms can't collide, because the default id always has exactly one comma and any other id has two.

For a concrete example of what the knob does, take one channel of a three-pixel line, 10, 20, 30, with r = 1. The existing comment already shows that the first pass gives pixel 0 the value 40 / 3 = 13 and pixel 1 the value 20. Pixel 2 gets 20 + 30 + 30 = 80, so 26. A second pass over 13, 20, 26 gives pixel 0 (13 + 13 + 20) / 3 = 15. Each extra pass pulls the ends further toward the middle. Today that always stops after three row-and-column rounds. With the new constructor it stops after however many the caller asked for. Under the three-argument constructor the loop bound is `passes` = 3, so the output is bit-for-bit the same as now.

Besides the loop bound and the id, the header comment and the class javadoc both say the blur runs three times. I'll reword them to describe passes with a default of three. The inline comment in `getId` also needs to mention pass values and why the default is left out. The row/column comment inside the loop stays true as it is.

A test should pin down a few things. The three-argument id stays "BlurTransformation23,4". A non-default count appears in the id. Passes of 0 or below throw. And a one-pass blur of a small known bitmap gives the single-pass values, such as 13, 20, 26 for the line above, while the default gives the same pixels as before.

@@ -1,7 +1,7 @@
 /*
  * Draws the source into a pooled bitmap shrunk by sampling, e.g. 400×300 with sampling 4 becomes
- * 100×75. It then copies the pixels into an array, runs boxBlur three times across the rows and
- * down the columns, and writes the array back.
+ * 100×75. It then copies the pixels into an array, runs boxBlur across the rows and down the
+ * columns once per pass (three passes unless the caller asks otherwise), and writes the array back.
  */
 package com.raltazo.intell.sra.view;
 
@@ -14,17 +14,34 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Scales the image down by sampling, then box-blurs it by radius (three passes each way, close to
- * a gaussian).
+ * Scales the image down by sampling, then box-blurs it by radius in a number of passes each way.
+ * The default of three passes is close to a gaussian; fewer passes are cheaper and look boxier,
+ * more passes smooth further.
  */
 public class BlurTransformation extends BitmapTransformation {
+    // The pass count the three-argument constructor uses, and the one getId leaves out of the id.
+    private static final int DEFAULT_PASSES = 3;
+
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with passes box blurs in each direction instead of
+     * three. Passes below 1 are rejected, since they would skip the blur altogether.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -41,7 +58,7 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < passes; i++) {
             // Rows: length width, elements 1 apart, rows width apart; columns: length height,
             // elements width apart, columns 1 apart.
             boxBlur(pixels, width, height, 1, width);
@@ -87,8 +104,10 @@
 
     @Override
     public String getId() {
-        // Glide keys cached results on this id, so different radius or sampling values don't share
-        // a cached bitmap.
-        return "BlurTransformation" + radius + "," + sampling;
+        // Glide keys cached results on this id, so different radius, sampling or pass values don't
+        // share a cached bitmap. The default pass count is left out so the id of a three-argument
+        // transformation stays what it has always been.
+        String id = "BlurTransformation" + radius + "," + sampling;
+        return passes == DEFAULT_PASSES ? id : id + "," + passes;
     }
 }
